The main menu tests only ever walk down from the first entry and leave each screen once. That leaves several behaviours unchecked: the menu cursor wrapping past either end, the cursor staying on the last chosen entry after Back, the Help pages wrapping forwards from the last page, and the "new" marker on More games staying off on a later visit. The exit test already relies on the remembered cursor, but only through a bare `choose(0, 13)` whose meaning is hidden. These menu navigation rules should be pinned down explicitly, so a regression fails a test named after the broken rule.

The helper `choose(entry, screen)` presses Down (-2) `entry` times, presses Select (-5) and waits up to five seconds for `Emu.screen()` to reach the expected value. It assumes the cursor sits on entry 0 every time it is called. That holds at the start of each test, since the class extends `FromMainMenu`. It is not true after a test has already visited a screen and come back with Back (-7).

The exit test shows this. It opens Exit with `choose(6, 13)`, backs out to screen 19 and then calls `choose(0, 13)`, expecting Exit again. The zero there does not mean "New game". It means "do not move, the cursor is still on Exit". So the test depends on the menu remembering its cursor, but the code does not say so, and nothing checks that rule for any other entry.

I want the helper to say where the cursor starts. I am adding `choose(from, entry, screen)`, which moves Down from `from` to `entry` and wraps over the seven entries listed in the class comment. The number of Down presses is `Math.floorMod(entry - from, ENTRIES)`, with `ENTRIES` set to 7. The two-argument `choose` delegates with `from` equal to 0. For every existing caller, `floorMod(entry, 7)` equals `entry`, because all the entries used are between 0 and 6. The Help, About and More games tests therefore press exactly the same keys as before.

I considered making the helper take the shorter way round, using Up (-1) when that needs fewer presses. That would quietly change the key sequence of tests that pass today. For example, `choose(4, 32)` would become three Ups instead of four Downs, and every existing test would then depend on Up wrapping. I would rather test wrapping in dedicated cases where it is the point, so the helper only goes down.

In the exit test, the call becomes `choose(6, 6, 13)`. That is zero presses, the same as today, but it now reads as "the cursor is still on Exit". The comment above the "yes" key stays accurate.

Next come the new cases. The first presses Up once from New game and expects the Exit confirmation, screen 13. Under the present helper, no test ever presses Up on the menu, so a cursor that stops at the top would go unnoticed. After backing out, the same test checks the opposite wrap. `choose(6, 5, 31)` from Exit presses Down `floorMod(5 - 6, 7)`, which is 6 times: 6→0, 1, 2, 3, 4, 5. That must land on About, screen 31. Under the old helper, the same intent could only be written as `choose(5, 31)`, which silently assumes a fresh cursor and would press Down just five times.

The second case makes the remembered cursor explicit for an entry other than Exit. It opens About with `choose(5, 31)` and returns to 19. Then `choose(5, 5, 31)` selects About again without moving. From there, `choose(5, 4, 32)` presses Down six times (5→6, 0, 1, 2, 3, 4) and must reach Help, screen 32. If the menu reset its cursor on return, the second selection would open New game and the screen wait would fail with the existing "screen X instead of Y" message.

The Help test already shows that the pages wrap backwards: Left from 1 to 0, then Left again to 9. It never checks the forward direction. After reaching page 9, I press Right (-4) once and assert that `choiceIndex` is 0 before backing out. Going from 9 to 0 is the mirror of the 0 to 9 wrap the test already relies on.

The More games test says in a comment that the first visit stops the blinking icon "for good". It only checks `moreGamesUnseen` right after that first visit. After the test returns to 19, I open More games again from the remembered cursor with `choose(2, 2, 35)`, which presses no Down. Then I assert that `moreGamesUnseen` is still false and back out once more. I do not assert which page the second visit starts on. The lines give no basis for whether `backdropIndex` resets to 0 or keeps page 3, and guessing would make the test fragile.

Nothing that other code relies on changes. The two-argument `choose` keeps its signature and behaviour, and the new overload is private like the original. No existing assertion is dropped or loosened; each test only gains checks at its end or gains a clearer call. The class comment now also states the two navigation rules the tests pin down, so the reason for the `from` argument is documented where the entries are listed.

@@ -7,10 +7,21 @@
 
 import org.junit.Test;
 
-/** The main menu's entries without a save: 0 New game, 1 Mini-games, 2 More games, 3 Music, 4 Help, 5 About, 6 Exit. */
+/**
+ * The main menu's entries without a save: 0 New game, 1 Mini-games, 2 More games, 3 Music, 4 Help, 5 About, 6 Exit.
+ * The cursor wraps past either end and stays on the chosen entry when a screen is left with Back.
+ */
 public class MenuTest extends FromMainMenu {
+	private static final int ENTRIES = 7;
+
 	private static void choose(int entry, int screen) throws Exception {
-		for (int i = 0; i < entry; i++) {
+		choose(0, entry, screen);
+	}
+
+	/** Moves the cursor down from entry from to entry, wrapping past Exit, then selects it. */
+	private static void choose(int from, int entry, int screen) throws Exception {
+		int down = Math.floorMod(entry - from, ENTRIES);
+		for (int i = 0; i < down; i++) {
 			Emu.press(-2);
 		}
 		Emu.press(-5);
@@ -25,6 +36,9 @@
 		Emu.press(-3);
 		Emu.press(-3);
 		assertEquals(9, Emu.getInt("Game", "choiceIndex"));
+		// and forwards from the last page back to the first
+		Emu.press(-4);
+		assertEquals(0, Emu.getInt("Game", "choiceIndex"));
 		Emu.press(-7);
 		assertTrue(Emu.waitFor(2000, () -> Emu.screen() == 19));
 	}
@@ -45,10 +59,38 @@
 		choose(6, 13);
 		Emu.press(-7);
 		assertTrue(Emu.waitFor(2000, () -> Emu.screen() == 19));
-		choose(0, 13);
+		// the cursor is still on Exit
+		choose(6, 6, 13);
 		// yes: the MIDlet may be gone before the key could be released
 		Emu.keyDown(-6);
 		assertTrue(Emu.waitFor(5000, Emu::destroyed));
+	}
+
+	@Test
+	public void theCursorWrapsPastBothEnds() throws Exception {
+		// up from New game lands on Exit
+		Emu.press(-1);
+		Emu.press(-5);
+		assertTrue(Emu.waitFor(5000, () -> Emu.screen() == 13));
+		Emu.press(-7);
+		assertTrue(Emu.waitFor(2000, () -> Emu.screen() == 19));
+		// down from Exit goes on at New game: six steps reach About
+		choose(6, 5, 31);
+		Emu.press(-7);
+		assertTrue(Emu.waitFor(2000, () -> Emu.screen() == 19));
+	}
+
+	@Test
+	public void backKeepsTheCursorOnTheChosenEntry() throws Exception {
+		choose(5, 31);
+		Emu.press(-7);
+		assertTrue(Emu.waitFor(2000, () -> Emu.screen() == 19));
+		choose(5, 5, 31);
+		Emu.press(-7);
+		assertTrue(Emu.waitFor(2000, () -> Emu.screen() == 19));
+		choose(5, 4, 32);
+		Emu.press(-7);
+		assertTrue(Emu.waitFor(2000, () -> Emu.screen() == 19));
 	}
 
 	@Test
@@ -68,6 +110,11 @@
 		Emu.press(-2);
 		Emu.press(-5);
 		assertTrue(Emu.waitFor(2000, () -> Emu.requests.contains("http://localhost/wn")));
+		Emu.press(-7);
+		assertTrue(Emu.waitFor(2000, () -> Emu.screen() == 19));
+		// a second visit leaves the "new" icon off
+		choose(2, 2, 35);
+		assertFalse((Boolean) Emu.get("Game", "moreGamesUnseen"));
 		Emu.press(-7);
 		assertTrue(Emu.waitFor(2000, () -> Emu.screen() == 19));
 	}
